When the part names in the spawner creeper model's layer definition and its constructor drift apart, or the renderer is handed a layer baked from other data, construction dies on a bare missing-child error. That error names only the last child, such as "arm", and not where in the spawncreep/body/arms tree it was expected or which model asked for it. Since the model is built while the renderer is created, this shows up as an opaque client crash. The failure should name this model and the full path of the missing part, and keep the original error as its cause.

The constructor walks the part tree one level at a time with method_32086. It gets spawncreep from the root, body from spawncreep, Head and arms from body, arm, arm2 and spawner from arms, and the four legs from spawncreep. Each name is a string literal that must match what getTexturedModelData declares with method_32117. Nothing ties the two sets of literals together except care. The class comment already warns that "the strings in both places must match".

When a name does not match, method_32086 probably throws a NoSuchElementException whose message carries only the child name it was asked for. That is weak for this tree. "arm" and "arm2" sit side by side under arms, the legs are leg0 to leg3, and the Head/arms split under body is easy to get wrong when regrouping parts. A message that says only which child is missing does not say which parent was searched, does not say that SpawnerCreeperModel is the model that failed, and does not hint that the baked layer and the declaration disagree. The renderer builds the model from context.method_32167(TooManyCreeperClient.SPAWNER) inside its constructor, so the error reaches the player as a crash during renderer setup, far from this class.

I want the failure to say three things. It should say which model failed, the full slash-separated path from the root to the missing part, and that the baked layer does not match getTexturedModelData(). I will route every lookup through one small private static helper, child(parent, parentPath, name). It calls method_32086, catches NoSuchElementException, and throws an IllegalStateException that keeps the original exception as its cause. The path is built from the parent path, a slash and the name. The root level is written as "root", so every path reads the same way and no special case is needed.

I also considered other ways to handle this. Checking for null after each lookup would not help, because method_32086 probably throws instead of returning null. Catching in the renderer would mean changing another class, and it could not tell which of the eleven lookups failed. Moving the names into shared constants would prevent some typos but would not improve the error when a layer is baked from the wrong data, so it does not fit this task. Wrapping the whole constructor body in one try would lose which part failed unless I parsed the inner message. Wrapping each lookup keeps the information exact.

The change has these parts. First, an import of java.util.NoSuchElementException. Second, the eleven constructor assignments rewritten to call child with their parent's path, keeping the same order so the first missing part reported is the same one that fails today. Third, the helper itself, placed at the end of the class. Fourth, the constructor Javadoc updated to say that a missing part fails with its full path. Fifth, the class comment, which now also states what happens when the strings do not match. The mixed tab and space indentation of the existing lines stays as it is.

Here is an example. Suppose someone renames the group to "Arms" in getTexturedModelData but not in the constructor. Today, this.body.method_32086("arms") fails, probably with a message naming only "arms". With the new lines, the failure is an IllegalStateException reading "SpawnerCreeperModel is missing model part 'root/spawncreep/body/arms'; the baked layer does not match getTexturedModelData()", with the original NoSuchElementException as its cause.

A second example: the renderer is given a layer whose root has no "spawncreep" child at all, for instance because SPAWNER was registered with another model's data. The very first lookup then reports 'root/spawncreep'. That points straight at the layer registration rather than at a typo deeper in the tree.

One change is visible to callers. The exception type on a mismatch changes from NoSuchElementException to IllegalStateException. Nothing in the program catches it; the renderer just lets model construction fail. The cause chain keeps the old exception for anyone who looks. When every part is present, the helper returns exactly what method_32086 returned, so the fields, the render path through spawncreep.method_22699 and the registration through getTexturedModelData behave as before. Nothing in getTexturedModelData changes: no texture offsets, boxes or transforms, and no layer size.

A test should bake getTexturedModelData and check that construction succeeds and that every field is non-null. It should then build a root that leaves out one part, say "spawner" under arms. It should check that construction throws IllegalStateException, that the message contains 'root/spawncreep/body/arms/spawner', and that the cause is a NoSuchElementException. One more case with an empty root should check that the reported path is 'root/spawncreep'.

Edge cases are few. The helper never receives a null parent, because each parent comes from an earlier successful lookup or from the root the renderer passes. The path strings are literals that mirror the nesting declared below. If the nesting is ever reorganised, they must be updated together with the lookups, and the class comment already makes that point.

@@ -2,8 +2,9 @@
  * Defines and draws a part tree rooted at "spawncreep". The root holds a body, which carries a
  * head and an "arms" group (two arms and a spawner box), plus four legs. getTexturedModelData
  * declares each part by name, and the constructor looks the same names up level by level, so the
- * strings in both places must match. method_2819 is empty, so no part is posed from the entity,
- * and method_2828 renders only the root.
+ * strings in both places must match. A name the constructor cannot find fails with an
+ * IllegalStateException naming the full path of the missing part. method_2819 is empty, so no
+ * part is posed from the entity, and method_2828 renders only the root.
  */
 package net.lanrenia.entity.spawner;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_583;
 import net.minecraft.class_630;
+
+import java.util.NoSuchElementException;
 
 public class SpawnerCreeperModel extends class_583<SpawnerCreeperEntity> {
     private final class_630 spawncreep;
@@ -33,20 +36,22 @@
 
     /**
      * The lookups follow the nesting: Head and arms come from body, arm, arm2 and spawner come
-     * from arms, and the legs come from spawncreep.
+     * from arms, and the legs come from spawncreep. A missing part fails with an
+     * IllegalStateException naming its full path from the root, such as
+     * 'root/spawncreep/body/arms/spawner'.
      */
     public SpawnerCreeperModel(class_630 root) {
-        this.spawncreep = root.method_32086("spawncreep");
-        this.body = this.spawncreep.method_32086("body");
-		this.Head = this.body.method_32086("Head");
-		this.arms = this.body.method_32086("arms");
-		this.arm = this.arms.method_32086("arm");
-		this.arm2 = this.arms.method_32086("arm2");
-		this.spawner = this.arms.method_32086("spawner");
-        this.leg0 = this.spawncreep.method_32086("leg0");
-        this.leg1 = this.spawncreep.method_32086("leg1");
-        this.leg2 = this.spawncreep.method_32086("leg2");
-        this.leg3 = this.spawncreep.method_32086("leg3");
+        this.spawncreep = child(root, "root", "spawncreep");
+        this.body = child(this.spawncreep, "root/spawncreep", "body");
+		this.Head = child(this.body, "root/spawncreep/body", "Head");
+		this.arms = child(this.body, "root/spawncreep/body", "arms");
+		this.arm = child(this.arms, "root/spawncreep/body/arms", "arm");
+		this.arm2 = child(this.arms, "root/spawncreep/body/arms", "arm2");
+		this.spawner = child(this.arms, "root/spawncreep/body/arms", "spawner");
+        this.leg0 = child(this.spawncreep, "root/spawncreep", "leg0");
+        this.leg1 = child(this.spawncreep, "root/spawncreep", "leg1");
+        this.leg2 = child(this.spawncreep, "root/spawncreep", "leg2");
+        this.leg3 = child(this.spawncreep, "root/spawncreep", "leg3");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -103,5 +108,21 @@
         spawncreep.method_22699(matrices, vertices, light, overlay, color);
     }
 
+    /**
+     * Looks up the child called name under parent. When it is absent, fails with the full path of
+     * the missing part, so a name that differs from getTexturedModelData, or a layer baked from
+     * other model data, is reported with where the part was expected. The original exception is
+     * kept as the cause.
+     */
+    private static class_630 child(class_630 parent, String parentPath, String name) {
+        String path = parentPath + "/" + name;
+        try {
+            return parent.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("SpawnerCreeperModel is missing model part '" + path
+                    + "'; the baked layer does not match getTexturedModelData()", e);
+        }
+    }
+
 
 }
